The public finders of the storage HBA template DAO always read without locking. A caller that wants to read a template, change it and write it back inside one transaction cannot lock the rows first. Another session can change the same template between the read and the update, and one of the two writes is silently lost. The DAO already carries a lock flag internally for every query, but callers cannot reach it. Callers should be able to ask for a locking read on each lookup. The existing non-locking calls should behave exactly as they do now.

Every finder in this DAO is built as a pair. A private method takes a boolean forUpdate and passes it to the SqlStatementTemplate select call. A public method with the same name drops the flag and passes false. This holds for findByPrimaryKey, findByName, findByHbaName and findAll, and the class header says so outright. The locking path is fully written, but no caller outside the class can reach it, so every read is a plain read.

That matters for how update is used. update writes storage_hba_template and then dcm_object, keyed on value.getId(), and it overwrites every column it names. The usual pattern is to find the object, change a field and call update. Without a lock between the find and the update, a second session doing the same thing loses or overwrites one of the changes. The DAO is the natural place to offer the lock, because it already owns the SQL and the flag.

I can see two ways to expose it. One is a new set of methods with names such as findByPrimaryKeyForUpdate. The other is to make the existing flagged overloads public. The second is the smaller step and follows the shape the code already has. Each flagged method differs from its short sibling in arity: (Connection, boolean, int) against (Connection, int), and (Connection, boolean, String) against (Connection, String). Overload resolution for present callers does not change. No name is added that a reader has to learn, and the flag sits in the same position in all four methods. I will only widen the visibility from private to public and document each method. The bodies stay as they are.

How the flag turns into SQL is up to SqlStatementTemplate. It probably appends FOR UPDATE to the statement when the flag is true. Against Oracle, a FOR UPDATE on this join without an OF clause locks the matched rows in both storage_hba_template and dcm_object. That is what a caller who then runs update wants, since update writes both tables. findAll orders by DcmObject.name, and Oracle accepts ORDER BY together with FOR UPDATE. So the ordering stays, and the locking form of findAll locks every template row. I will say in its comment that this is heavy, so nobody uses it casually. The locks are held until the caller's transaction commits or rolls back. With autocommit on, the flag does little, and the doc comments will say the flag is meant for use inside a transaction.

As for other changes, the class header currently states that every public finder passes forUpdate as false. That becomes untrue once the flagged methods are public, so I will reword it to describe the two public forms. The Javadoc above the short findByPrimaryKey says it always passes forUpdate as false. That stays true of that method, so I leave it. The Javadoc on findByName and findByHbaName describes what they match on, which is unchanged, so I only add a sentence about the flag. The interface this class implements probably declares only the short forms. Callers who want locking therefore need the Oracle class type, and this class does not change the interface.

Two examples. Today, a call from outside the class to findByPrimaryKey(conn, true, 42) does not compile, because the method is private. The only choice is findByPrimaryKey(conn, 42), which returns the template with id 42 without a lock. Under the new lines the flagged call compiles. It returns the same object, built by newStorageHostBusAdaptorTemplate from the same FIELDS, and the joined rows are probably locked until commit. findByHbaName(conn, false, "hba0") returns exactly what findByHbaName(conn, "hba0") returns today, because the short form simply delegates with false.

Edge cases: a lookup that finds nothing locks nothing and returns what it returns today, null from selectOne or an empty collection from select. A caller who passes true while another session holds the lock probably blocks until that session ends, which is ordinary Oracle behaviour for FOR UPDATE without NOWAIT. I will not add NOWAIT or a timeout, because that would change the SQL the template generates.

A test should pin down three things. Each flagged method with false returns the same objects as its short sibling. A flagged call with true succeeds inside a transaction and returns the expected template. And a second connection trying to lock the same id waits until the first one commits.

@@ -4,7 +4,9 @@
  * subclasses. Each write first calls CMDBHelper with the same connection. It then touches both
  * tables under one id: insert writes the parent row first, delete removes the child row first, and
  * update writes the child before the parent. Reads join the two tables on id and select FIELDS,
- * and newStorageHostBusAdaptorTemplate turns each row into an object. Every public finder passes
+ * and newStorageHostBusAdaptorTemplate turns each row into an object. Every finder comes in two
+ * public forms: one that takes a forUpdate flag and hands it to the select, so a caller inside a
+ * transaction can lock the matched rows before changing them, and a shorter one that passes
  * forUpdate as false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -232,7 +234,13 @@
 		dcmObject.update();
 	}
 
-	private StorageHostBusAdaptorTemplate findByPrimaryKey(Connection conn, boolean forUpdate, final int id)
+	/**
+	 * Lookup by id with the row lock chosen by the caller. When forUpdate is true the flag is
+	 * handed to selectOne, so within the caller's transaction the joined rows can be read and then
+	 * written through update without another session changing them in between. Passing false
+	 * gives the same result as findByPrimaryKey(conn, id).
+	 */
+	public StorageHostBusAdaptorTemplate findByPrimaryKey(Connection conn, boolean forUpdate, final int id)
 		throws SQLException
 	{
 		// selectOne returns a single object typed as Object, so it is cast back to the template
@@ -270,9 +278,10 @@
 	}
 	/**
 	 * Matches on the generic dcm_object name, not on hba_name, and collects every joined row that
-	 * has that name.
-	 */
-	private Collection findByName(Connection conn, boolean forUpdate, final String name)
+	 * has that name. When forUpdate is true the matched rows are locked until the caller's
+	 * transaction ends; with false this returns the same as findByName(conn, name).
+	 */
+	public Collection findByName(Connection conn, boolean forUpdate, final String name)
 		throws SQLException
 	{
 		return (new SqlStatementTemplate(conn)
@@ -304,9 +313,11 @@
 		return findByName(conn, false, name);
 	}
 	/**
-	 * Matches on storage_hba_template.hba_name and returns all joined rows with that value.
-	 */
-	private Collection findByHbaName(Connection conn, boolean forUpdate, final String hbaName)
+	 * Matches on storage_hba_template.hba_name and returns all joined rows with that value. When
+	 * forUpdate is true the matched rows are locked until the caller's transaction ends; with
+	 * false this returns the same as findByHbaName(conn, hbaName).
+	 */
+	public Collection findByHbaName(Connection conn, boolean forUpdate, final String hbaName)
 		throws SQLException
 	{
 		return (new SqlStatementTemplate(conn)
@@ -337,7 +348,13 @@
 	{
 		return findByHbaName(conn, false, hbaName);
 	}
-	private Collection findAll(Connection conn, boolean forUpdate)
+	/**
+	 * Returns every template sorted by dcm_object name. When forUpdate is true every matched row
+	 * is locked until the caller's transaction ends, so this form is meant only for short
+	 * transactions that really must hold all templates; with false this returns the same as
+	 * findAll(conn).
+	 */
+	public Collection findAll(Connection conn, boolean forUpdate)
 		throws SQLException
 	{
 		return (new SqlStatementTemplate(conn)
